On the balance screen, the change history does not page reliably. The list is told that loading is over only when a request fails, never when it succeeds, so scrolling can stall after a good page. The page position also moves on when the server answers with a refusal, an unreadable body or no rows, and when the first page fails, so the next scroll skips rows. Every answer should end the loading state, and scrolling should always continue from the last page actually shown, with no page skipped or shown twice. Merchants rely on this history being complete.

The history is driven by one counter, page, which starts at 1. onLoad raises it and then calls getData, which sends the field as it stands. So page means "the page most recently asked for", and that is only useful as a position if every outcome other than fresh rows puts it back. At present just one outcome does: onError lowers it, and only when it is above 1.

The first fault is in how loading ends. onError calls load_listview.loadComplete(), but onResponse reaches its end without doing so, whatever the answer holds. LoadListView probably keeps its footer up and refuses a further onLoad until loadComplete arrives; that still has to be checked in that class, but the call in onError makes little sense otherwise. If so, page 2 loads, the footer stays, and page 3 is never requested. A successful load leaves the list worse off than a failed one.

The second fault is the counter after an answer that brings nothing. Say page 1 is shown and the user scrolls. onLoad sets page to 2, and the server replies with a code of 500. The check for 200 fails, nothing is added, and page remains 2. The next onLoad raises it to 3, so rows 21 to 40 are passed over and rows 41 to 60 would land directly under row 20. A body that ends in the JSONException branch, or an empty list, leaves the counter in the same wrong place.

The first page has its own variant. If the initial request fails, onError sees page equal to 1 and leaves it alone, so the next onLoad asks for page 2 with nothing on screen. The newest entries, presumably the ones a merchant looks for first, would then be missing. The present numbering cannot tell "page 1 is shown" from "page 1 was asked for and failed", because both are the value 1.

I could patch this by adding a decrement to each unhappy path in onResponse, copying what onError does. That means three more places that must stay in step, and it still does not solve the first page, since the floor of 1 hides that failure. It would also leave the callback reading a shared field that may have moved since its request went out. I prefer to change what the counter means: page becomes the last page whose rows are on screen, with 0 for none yet, and it moves only when rows are accepted. Then there is nothing to undo anywhere.

For that, getData has to be told which page to fetch. It takes the number as a parameter, initView passes 1, and onLoad passes page + 1. The callback holds on to its own requestPage, so whether to call setData or addData depends on the page that was requested and not on whatever the field says when the answer arrives. In the 500 example, page stays 1 and the next scroll asks for page 2 again. With a failed first request, page stays 0 and the next scroll asks for page 1, which goes through setData as it should.

Overlapping requests need one more condition. If the user triggers onLoad while the first request is still out, page is 0 and page 1 is requested twice. Accepting both answers could reset the list, or later append a page twice. So rows are taken only when requestPage equals page + 1. The first answer moves page to 1, and the second no longer fits and is dropped. I considered a loading flag instead, but a flag depends on one of the callbacks always firing, and a missed one would block paging for good. Comparing numbers has no such state to get stuck.

Ending the loading state belongs in a finally block after the existing catch. That covers accepted rows, a refused code, an empty list, a parse error and also a runtime exception from mGson, which would still propagate as it does now. It also runs after the adapter has been notified, so the footer goes away once the new rows are in place. onError keeps its own call.

One consequence is worth stating. At the end of the history an empty page leaves page where it is, so another scroll to the bottom asks for that same page again. That costs a small request, but it lets a later attempt succeed if rows have appeared, and I would not infer the end from a short page without knowing that the server honours the page size strictly. The request parameters and their names stay the same.

A test should drive the callback with canned answers. Rows for page 1 and then page 2 should give 40 rows, one loadComplete per answer, and a next request for page 3. A code of 500, a malformed body and an empty list should each be followed by a request for the same page. A failed first request should be followed by page 1, and two answers for page 1 should leave 20 rows on screen. The comments describing the old raise-and-undo scheme become false, so they have to change too.

@@ -2,8 +2,8 @@
  * Shows the merchant's balance of the shop currency together with a paged history of its changes.
  * The balance comes in as the "sj_quan_num" intent extra and is displayed as given, while the
  * title and label both format R.string.dhq_ye with Api.shopMoneyName. initView loads page 1 of the
- * history. Each onLoad from LoadListView then advances the page counter and calls getData for the
- * next page of 20 rows.
+ * history. Each onLoad from LoadListView then asks getData for the page of 20 rows after the last
+ * one shown. The page counter moves only when rows arrive, and every answer ends the loading state.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -72,31 +72,32 @@
         adapter = new SJ_DHQ_LogAdapter(instance);
         load_listview.setAdapter(adapter);
 
-        getData();
+        getData(1);
     }
 
     /**
-     * page is 1-based. onLoad raises it before fetching, and onError lowers it again: if page 3
-     * fails, page returns to 2 and the next scroll requests page 3 again. It never drops below 1.
+     * page is the last page whose rows are shown, counted from 1; it is 0 until the first page has
+     * arrived. It moves only when rows are accepted: if page 3 brings none, for whatever reason,
+     * page stays at 2 and the next scroll requests page 3 again.
      */
-    private int page = 1, pageSize = 20;
+    private int page = 0, pageSize = 20;
 
     /**
      * 分页获取明细记录
+     *
+     * @param requestPage the page to fetch, counted from 1
      */
-    private void getData() {
+    private void getData(final int requestPage) {
         // The request asks for the trader's log, one page of pageSize rows at a time.
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pageSize));
         map.put("ctype", "trader_info");
         map.put("user_type", "trader");
         Http_Request.post_Data("extra", "preshopmoneylog", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so there is nothing to undo here.
                 load_listview.loadComplete();
             }
 
@@ -107,19 +108,26 @@
                     if (obj.getInt("code") == 200) {
                         SJ_Get_LogBean bean = mGson.fromJson(res, SJ_Get_LogBean.class);
                         List<SJ_Get_LogBean.DataBean> dataBeans = bean.getData();
-                        // A null or empty list leaves the adapter untouched; otherwise page 1
-                        // replaces the rows and later pages append to them.
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            if (page == 1) {
+                        // A null or empty list leaves the adapter and page untouched, and so does
+                        // a page that does not follow the last one shown, such as a second answer
+                        // for the same page. Otherwise page 1 replaces the rows and later pages
+                        // append to them.
+                        if (dataBeans != null && dataBeans.size() > 0
+                                && requestPage == page + 1) {
+                            if (requestPage == 1) {
                                 adapter.setData(dataBeans);
                             } else {
                                 adapter.addData(dataBeans);
                             }
                             adapter.notifyDataSetChanged();
+                            page = requestPage;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the answer held, this load is over and the next one may start.
+                    load_listview.loadComplete();
                 }
 
             }
@@ -147,10 +155,8 @@
 
     @Override
     public void onLoad() {
-        // The counter is raised before the request so getData sends the next page; onError undoes
-        // the increment on failure.
-        page++;
-        getData();
+        // Only the request names the next page; page itself moves once the rows have arrived.
+        getData(page + 1);
     }
 
 }
